The masterclass tag selection sheet can only open with an empty search. A caller that already knows what the user is looking for has no way to open the sheet with that text in place, so the user has to type it again. Let callers optionally pass a starting search text to newInstance; existing calls must behave as before when the sheet opens. Text the user has typed or changed must also survive a configuration change such as rotation, which resets it today. Really closing the sheet must still clear the search for next time.

The sheet gets its input through newInstance, which puts a GroupingTagSelectionBundle into the fragment arguments under SELECTION_BUNDLE_KEY and nothing else. The search query is handled separately: it belongs to masterclassLandingSharedViewModel, and onDismiss resets it through updateSearchQuery so that the next sheet opens with an empty search. A caller therefore has no supported way to say what the search should contain at the start. It could call updateSearchQuery on the shared view model before showing the sheet, but every caller would then have to know how the sheet manages its query.

I want the starting text to travel the same way as the selection bundle, as a second, optional argument of newInstance. The neighbouring comment already gives the reason: arguments survive when the fragment manager recreates the sheet, whereas a plain property set on the instance would be lost. Adding the text to GroupingTagSelectionBundle would also work, but that type is defined elsewhere and describes tags and the selected super group, so a search text fits it poorly.

The new parameter is a nullable String that defaults to null. MasterclassLandingFragment already keeps a sheet in its groupingTagBottomSheet field, and a Kotlin call that passes only the bundle still compiles and leaves the query alone on opening. I also add JvmOverloads, because a default value by itself does not keep the one-argument method available to Java code. A null or empty text is not forwarded, which matches how loadSelectionArguments treats an empty super group id.

The text should be applied in onViewCreated, after init. By then the view model exists, the groupings have been requested and the preselected super group id has been forwarded, so the query arrives last. It must be applied only on a first opening, which is when savedInstanceState is null. If it were applied on every view creation, a rotation would replace whatever the user had typed with the caller's original text.

That guard is not enough by itself, because of onDismiss. DialogFragment also calls onDismiss from onDestroyView when the sheet has not been dismissed yet, and this is what happens when the activity is recreated for a configuration change. The present override resets the query unconditionally, so a rotation empties the search although the activity-scoped view model survives it. With a starting text this would be worse: the recreated sheet would neither reapply the text nor find it in the view model. I therefore skip the reset while the activity reports isChangingConfigurations. If there is no activity, the comparison with true fails and the reset still runs.

Take a caller that wants to open the sheet on "algebra". Under the present lines newInstance has no parameter for it, and the sheet opens with an empty search. Under the new lines newInstance(bundle, "algebra") leads to updateSearchQuery("algebra") on the first opening. If the user then changes the text to "algebra 2" and rotates, the present onDismiss would reset the query. The new one leaves "algebra 2" in the view model, and the non-null savedInstanceState stops "algebra" from overwriting it. When the user finally closes the sheet, the query is reset as it is now.

One case stays limited. If the process is killed and restored, the view model is new while savedInstanceState is not null, so the sheet probably comes back with an empty search. I accept that, since telling this case from a rotation would need the query to be saved as well, and typed text is not kept in that case today either.

A test should pin down four things. Opening with only the bundle makes no updateSearchQuery call before dismissal, and opening with "algebra" makes exactly one with that value. Recreating the activity after the query has changed keeps the changed value. An ordinary dismissal still resets the query, including when a starting text was passed. How SearchResultsScreen displays a query set from outside still has to be checked on a device, although it presumably reads the same view model value that typing updates.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet whose Compose content is a search results screen driven by a
  * view model shared with the host activity. The caller passes a parcelable selection bundle
- * through newInstance. onCreateView builds the shared view model before setting the content, and
- * onViewCreated then fetches groupings, forwards the preselected super group id and starts
- * watching for a tag selection. Any emission of that selection closes the sheet, and closing it
- * clears the shared search query.
+ * through newInstance, optionally with a search text to start from. onCreateView builds the shared
+ * view model before setting the content, and onViewCreated then fetches groupings, forwards the
+ * preselected super group id, starts watching for a tag selection and, on the first opening only,
+ * applies the starting search text. Any emission of that selection closes the sheet, and closing
+ * it clears the shared search query. A configuration change keeps the query.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.selectionBottomSheet
 
@@ -49,11 +50,22 @@
 
     companion object {
         private const val SELECTION_BUNDLE_KEY = "selectionBundle"
-        fun newInstance(groupingTagSelectionBundle: GroupingTagSelectionBundle): MasterclassGroupingTagSelectionBottomSheet {
+        private const val INITIAL_SEARCH_QUERY_KEY = "initialSearchQuery"
+
+        /**
+         * Creates the sheet for the given selection. A non-empty [initialSearchQuery] becomes the
+         * search text when the sheet first opens; null or empty leaves the search untouched.
+         */
+        @JvmOverloads
+        fun newInstance(
+            groupingTagSelectionBundle: GroupingTagSelectionBundle,
+            initialSearchQuery: String? = null
+        ): MasterclassGroupingTagSelectionBottomSheet {
             // Passing data as arguments lets the fragment manager recreate the sheet with the same
-            // bundle.
+            // bundle and starting search text.
             val args = Bundle().apply {
                 putParcelable(SELECTION_BUNDLE_KEY, groupingTagSelectionBundle)
+                putString(INITIAL_SEARCH_QUERY_KEY, initialSearchQuery)
             }
             return MasterclassGroupingTagSelectionBottomSheet().apply {
                 arguments = args
@@ -115,6 +127,13 @@
         groupingTags = readGroupingTags()
     }
 
+    private fun applyInitialSearchQuery() {
+        val initialSearchQuery = arguments?.getString(INITIAL_SEARCH_QUERY_KEY)
+        if (!initialSearchQuery.isNullOrEmpty()) {
+            masterclassLandingSharedViewModel.updateSearchQuery(initialSearchQuery)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,8 +173,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The activity-scoped view model outlives this sheet, so the query is reset here and the
-        // next sheet opens with an empty search.
-        masterclassLandingSharedViewModel.updateSearchQuery("")
+        // next sheet does not inherit it. A configuration change also calls onDismiss, but then
+        // the sheet is recreated at once and should keep what the user has typed.
+        if (activity?.isChangingConfigurations != true) {
+            masterclassLandingSharedViewModel.updateSearchQuery("")
+        }
         super.onDismiss(dialog)
     }
 
@@ -174,5 +196,10 @@
         // init runs after onCreateView, so the view model exists and viewLifecycleOwner is
         // available for the observer.
         init()
+        // A recreated sheet has saved state, and its query may have been changed by the user, so
+        // the starting text is applied only on the first opening.
+        if (savedInstanceState == null) {
+            applyInitialSearchQuery()
+        }
     }
 }
